When the printer answers an info request with a now-printing error, this task records the interrupted step and parks itself, but nothing can ever use that record. The run is stuck for good: no request goes out, the listener never gets onComplete, and the caller has no way to continue or to close it. Callers should be able to continue a parked run from where it stopped, keeping the data already read, or end it so the error is reported. Replies that arrive while parked or after completion should be ignored. Each start should deliver a fresh holder.

The task is a small state machine. start sets the status to OK, puts the state at VOLTAGE_INFO and calls advance. advance sends the voltage request, and later the color request, and in COMPLETED it delivers the holder and reports to the listener. fail chooses where the machine goes after an error. For every error except NOW_PRINTING_ERROR it goes to COMPLETED. For a now-printing error it copies the current state into previousState, calls onCancelled and moves to IDLE, where advance does nothing.

The weak spot is what happens after that. previousState is written in fail and read nowhere. Once the task is in IDLE, nothing in the class can leave it except another call to fail, a new start, or a stray OK reply reaching onResponse. The listener never gets onComplete for the run. The callback has seen onCancelled and is told nothing more. The interrupted step cannot be retried, so the task only half-implements the now-printing case: it saves what it would need to resume and then has no way to use it.

Here is a concrete trace with the current lines. start sends the voltage request. An OK voltage reply updates infoHolder, sets COLOR_INFO, and advance sends the color request. The color reply then comes back with a non-OK result whose status is NOW_PRINTING_ERROR. That goes to the else branch of onResponse, which calls fail with WELDEVIK_ERROR and that status as the detail. fail stores COLOR_INFO in previousState, calls onCancelled and sets IDLE, and advance returns without doing anything. At that point the run stays where it is until another failure, a new start or a stray reply moves it.

What I want is a way for the owner of the task to act once printing is over. It can pick the run up at the step that was interrupted, or it can close the run so the listener hears the error. So I am adding three public methods. isWaitingForPrinter reports whether a run is parked with a step to resume. resumeAfterPrinting continues it. abandonAfterPrinting closes it. Each of the last two returns false and does nothing when there is no parked run, so a caller that is out of step with the task cannot force it into an odd state.

I considered one alternative. fail could retry the request by itself after a now-printing error, or the class could poll until printing ends. The task has no timer and no notice of when a print finishes. The object that owns the printer connection is the one that knows when printing ends, so it should decide when to resume. That object is the WeldevikPrinter code that creates this task with itself as listener. Another option is to restart from VOLTAGE_INFO with start. That would throw away voltage data that was already read correctly and fire onStarted as if this were a fresh run. So resuming from previousState is the right use of the field that already exists.

Resuming has to undo what fail did. fail calls super.fail with a non-OK code, which probably records that code as the task status. If the status stays that way, COMPLETED at the end of a resumed run would skip onModel and report the old error even after a clean finish. So resumeAfterPrinting sets the status back to OK. It then restores the state from previousState, clears previousState to IDLE, calls onStarted again to balance the earlier onCancelled, and calls advance. advance sends the request for the restored step. In the trace above, that is the color request. An OK color reply then moves to COMPLETED, and onModel receives a holder that holds both the voltage data from before the interruption and the color data from after it. onComplete then receives OK.

abandonAfterPrinting is simpler. It leaves the status as fail left it, clears previousState, sets COMPLETED and calls advance. With the non-OK status that fail probably recorded, advance skips onModel and calls onComplete with that status. The listener finally gets closure for the run, and the result is the same as for any other failure.

I am not trusting previousState blindly. isWaitingForPrinter requires the state to be IDLE and previousState to be VOLTAGE_INFO or COLOR_INFO, because only those two states have a request worth repeating. fail is protected, so code outside this class may reach it, probably WeldevikTask itself. To be safe, fail records the interrupted step and calls onCancelled only when the task is not already in IDLE. A second now-printing error while parked then keeps the step to resume instead of overwriting it with IDLE, and the callback does not get two cancellations for one pause. Every other failure path now also resets previousState to IDLE. That covers a connection loss or timeout while parked, which already moves to COMPLETED and reports. After such a failure the run is finished and must not be resumable later.

A parked task also needs protection from stray replies. Today onResponse acts on whatever arrives, whatever the state. If an OK voltage reply arrives while IDLE, the task would set COLOR_INFO and send a request behind the caller's back. If one arrives after COMPLETED, the task would start sending requests again, or report a second time. Only VOLTAGE_INFO and COLOR_INFO have a request in flight. So onResponse now returns at once, without parsing and without calling advance, when the state is IDLE or COMPLETED. Callers can notice this: a reply that used to restart or re-report the run now has no effect.

The holder needs attention too, because resume and restart should behave differently. Right now infoHolder is created once in the constructor, and start reuses it. Suppose a second run gets a color reply with a null payload. That run then delivers the color data from the first run. Also, the object a caller received from the first onModel keeps changing under it. With resume in place, the rule is now clear. start gives the run a fresh DeviceFlags and resets previousState to IDLE, so a new run shares nothing with an earlier one. resumeAfterPrinting keeps the holder, because keeping what was already read is the point of resuming. The constructor still creates a holder so the field is never null before the first start. Callers will notice that each onModel now delivers a separate object.

Several comments become false and need fixing. The file header should mention resume and abandon and the fresh holder. The previousState comment currently says only that fail fills the field on a now-printing error and that it starts as IDLE. The state comment says IDLE simply waits. The infoHolder comment says the holder is never replaced. The comment in fail should explain the repeated-error rule and the clearing of previousState. The onConnectionLost comment should note that a lost link also closes a parked run. The enum comment says IDLE is entered through fail but not how it is left. The advance comment still holds: every new caller of advance sets the state before calling it.

Code outside this class keeps working. The constructor signature is unchanged, and the ModelCallback methods are called as before: onStarted with the task, onModel with a DeviceFlags, onCancelled. A settings screen that asks for the printer state gets the same sequence of callbacks on a run with no interruption. The only differences are a new holder object per run and stray replies being ignored. The listener still receives onComplete exactly once per run that reaches COMPLETED. Whether WeldevikPrinter should call resumeAfterPrinting when it learns that printing has ended still has to be decided and wired up there. This class only makes that possible.

Tests should pin down the following. After a now-printing error on the color step, isWaitingForPrinter is true. resumeAfterPrinting returns true, sends exactly one color request, and after an OK color reply onModel gets a holder carrying the earlier voltage data, followed by onComplete(OK). abandonAfterPrinting on a parked run gives onComplete with the non-OK status and no onModel. Both methods return false on a fresh task, on a running task and on a completed task. A timeout while parked reports OPERATION_TIMEOUT, and afterwards the run cannot be resumed. A reply delivered while IDLE or COMPLETED sends nothing and reports nothing. Two starts deliver two distinct holder objects.

@@ -1,9 +1,12 @@
 /*
  * Reads voltage data and then color data from the printer into one DeviceFlags holder, and hands
- * that holder to the ModelCallback. start resets the status to OK and calls advance, which sends
- * the request for the current state. Each reply arrives in onResponse, which parses it, updates
- * infoHolder, sets the next state and calls advance again. Connection loss, timeouts and bad
- * replies go through fail, which picks COMPLETED or IDLE before advance runs.
+ * that holder to the ModelCallback. start resets the status to OK, gives the run a fresh holder and
+ * calls advance, which sends the request for the current state. Each reply arrives in onResponse,
+ * which parses it, updates infoHolder, sets the next state and calls advance again. Connection
+ * loss, timeouts and bad replies go through fail, which picks COMPLETED or IDLE before advance runs.
+ * A run parked in IDLE by a now-printing error can be picked up again with resumeAfterPrinting,
+ * which repeats the interrupted request and keeps what was already read, or closed with
+ * abandonAfterPrinting, which reports the error that parked it.
  */
 package weldevik.task;
 
@@ -20,18 +23,22 @@
 
 public final class AdditionalInfoTask extends WeldevikTask {
     /**
-     * Receives the interrupted state when fail sees NOW_PRINTING_ERROR. It starts as IDLE.
+     * Receives the interrupted state when fail sees NOW_PRINTING_ERROR, and is read back by
+     * resumeAfterPrinting. It is IDLE whenever there is nothing to resume: at construction, at
+     * every start, after a resume or abandon, and after any other failure.
      */
     private weldevik.task.AdditionalInfoTask.InfoState previousState;
     private final ModelCallback callback;
     /**
      * Drives advance: VOLTAGE_INFO and COLOR_INFO send a request, COMPLETED reports, and IDLE
-     * waits without sending.
+     * waits without sending until resumeAfterPrinting or abandonAfterPrinting moves it on.
      */
     private weldevik.task.AdditionalInfoTask.InfoState state;
     /**
-     * Created once in the constructor and never replaced, so a second start writes into the same
-     * object rather than a fresh one.
+     * Replaced with a fresh object on every start, so a new run never carries over data from an
+     * earlier one or changes an object already handed to onModel. A resumed run keeps the same
+     * object, so voltage data read before a now-printing error is delivered together with the
+     * color data read after it.
      */
     private DeviceFlags infoHolder;
 
@@ -82,13 +89,18 @@
     protected void fail(ResultCode code, ErrorDetail detail, String message) {
         Intrinsics.checkNotNullParameter(code, "code");
         // A now-printing error remembers where the task was and parks it in IDLE, so the following
-        // advance sends nothing and reports nothing. Any other error goes to COMPLETED, so advance
-        // reports it.
+        // advance sends nothing and reports nothing. The step is recorded and onCancelled sent only
+        // when the task is not parked already, so a repeated error keeps the step to resume. Any
+        // other error goes to COMPLETED and forgets any parked step, so advance reports it and
+        // nothing is left to resume.
         if (detail == ErrorDetail.NOW_PRINTING_ERROR) {
-            this.previousState = this.state;
-            this.callback.onCancelled();
+            if (this.state != weldevik.task.AdditionalInfoTask.InfoState.IDLE) {
+                this.previousState = this.state;
+                this.callback.onCancelled();
+            }
             this.state = weldevik.task.AdditionalInfoTask.InfoState.IDLE;
         } else {
+            this.previousState = weldevik.task.AdditionalInfoTask.InfoState.IDLE;
             this.state = weldevik.task.AdditionalInfoTask.InfoState.COMPLETED;
         }
 
@@ -98,7 +110,8 @@
     @Override
     public void onConnectionLost() {
         // Each transport failure sets its result code through fail and then runs advance. For
-        // these codes advance reaches COMPLETED and reports to the listener.
+        // these codes advance reaches COMPLETED and reports to the listener. This also closes a run
+        // parked in IDLE, since a lost link or a timeout leaves nothing to resume.
         this.fail(ResultCode.CONNECTION_LOSE, null, null);
         this.advance();
     }
@@ -112,6 +125,13 @@
     @Override
     public void onResponse(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        // Only VOLTAGE_INFO and COLOR_INFO have a request in flight. A reply that arrives while the
+        // run is parked in IDLE or already COMPLETED is stray: acting on it would either send
+        // requests behind a resume that has not happened or report the run a second time.
+        if (this.state == weldevik.task.AdditionalInfoTask.InfoState.IDLE
+                || this.state == weldevik.task.AdditionalInfoTask.InfoState.COMPLETED) {
+            return;
+        }
         ResponsePacket response = new ResponsePacket(byteArray);
         if (response.getResult() == ResultCode.OK) {
             ServiceId serviceId = response.getServiceId();
@@ -166,11 +186,58 @@
     public void start() {
         super.start();
         // Reset before the first request, so COMPLETED delivers the model unless the status turns
-        // non-OK during the run.
+        // non-OK during the run. A fresh holder and an empty parked step keep a new run from mixing
+        // with an earlier one.
         this.setStatus(ResultCode.OK);
+        this.infoHolder = new DeviceFlags();
+        this.previousState = weldevik.task.AdditionalInfoTask.InfoState.IDLE;
         this.state = weldevik.task.AdditionalInfoTask.InfoState.VOLTAGE_INFO;
         this.callback.onStarted((WeldevikTask) this);
         this.advance();
+    }
+
+    /**
+     * Returns true while a now-printing error holds the run in IDLE with a request step left to
+     * resume.
+     */
+    public boolean isWaitingForPrinter() {
+        return this.state == weldevik.task.AdditionalInfoTask.InfoState.IDLE
+                && (this.previousState == weldevik.task.AdditionalInfoTask.InfoState.VOLTAGE_INFO
+                || this.previousState == weldevik.task.AdditionalInfoTask.InfoState.COLOR_INFO);
+    }
+
+    /**
+     * Picks up a run parked by a now-printing error at the step that was interrupted. The status
+     * goes back to OK, because the error that parked the run would otherwise keep COMPLETED from
+     * delivering the model. infoHolder is kept, so data read before the interruption is delivered
+     * together with the rest. onStarted is sent again to balance the earlier onCancelled. Returns
+     * false and does nothing when there is no parked run.
+     */
+    public boolean resumeAfterPrinting() {
+        if (!this.isWaitingForPrinter()) {
+            return false;
+        }
+        this.state = this.previousState;
+        this.previousState = weldevik.task.AdditionalInfoTask.InfoState.IDLE;
+        this.setStatus(ResultCode.OK);
+        this.callback.onStarted((WeldevikTask) this);
+        this.advance();
+        return true;
+    }
+
+    /**
+     * Closes a run parked by a now-printing error instead of resuming it. The status recorded by
+     * fail is kept, so the listener receives that error through onComplete and onModel is not
+     * called. Returns false and does nothing when there is no parked run.
+     */
+    public boolean abandonAfterPrinting() {
+        if (!this.isWaitingForPrinter()) {
+            return false;
+        }
+        this.previousState = weldevik.task.AdditionalInfoTask.InfoState.IDLE;
+        this.state = weldevik.task.AdditionalInfoTask.InfoState.COMPLETED;
+        this.advance();
+        return true;
     }
 
     public AdditionalInfoTask(CommandListener listener, ModelCallback callback) {
@@ -185,7 +252,8 @@
 
     /**
      * The first two constants follow the order in which the requests are sent. IDLE is entered
-     * only through a now-printing error in fail.
+     * only through a now-printing error in fail, and left through resumeAfterPrinting,
+     * abandonAfterPrinting, another failure or a new start.
      */
     enum InfoState {
         VOLTAGE_INFO,
